On the account screen, the device rows and the Google Home list can disagree for a moment. `AccountPresenter` collects `devices` twice, so a removed or renamed device may already be updated in one list while the published state still has the old version in the other. Every published state should take both lists from the same device list, and `devices` should be collected only once. The other state inputs should be readable by name instead of by position in nested pairs and triples, and the Google Home mapping should be testable without flows. Everything else the screen shows stays the same.

The `state` flow is built in two stages. The first stage combines the account, the devices, the connections, the photo and a few flags, calls `uiState`, and copies some extra fields into the result. The second stage combines that result with the Google Home inputs and fills in `googleHome`. The weakness is that `devices` is an input to both stages. It feeds the rows through the first stage, and it feeds `homeDevices` through `HomeInputs` in the second.

Two collectors on one flow are two independent coroutines, and nothing makes their values arrive together. When `devices` emits, one path delivers the new list first, and the final combine runs with the new list on that side and the old list on the other. The second path then catches up and the combine runs again. `stateIn` can publish the result of the first run, so a collector can see a screen whose two lists describe different moments.

Take a signed-in account with a Google Home status and two devices whose fingerprints are "aa" and "bb", and let `devices` emit a list with only "aa". Under the present lines the state can first hold rows for "aa" and "bb" with a Google Home list of only "aa", or the reverse, and only afterwards agree on "aa". The Google Home path has fewer combines to pass through, so it probably wins more often, but either order is allowed. Sometimes the two runs collapse into one and nothing odd is published, which makes this easy to miss.

With the new lines the same emission enters the first stage only. That stage returns its `AccountUiState` paired with the very `list` it gave to `uiState`, and the second stage passes that same `list` to the Google Home mapping. The state goes from "aa" and "bb" in both places to "aa" in both places. No intermediate combination exists, because the second stage no longer has its own source for the device list.

A rename behaves the same way. If "bb" changes its name, the present lines can publish the new name in the rows beside the old one in the Google Home list. Afterwards both names come from one `AccountDevice` object, so they cannot differ. Shares are a separate matter: `sharedWithMe` is still its own flow, and a share has no row among the account's devices to disagree with.

I consider merging everything into one stage, which would also remove the second collection. The drawback is that any change to `googleHome`, `homeHidden` or `sharedWithMe` would then rerun `uiState` and call `reachSide()` again. Today those three only trigger the second stage. I do not know what `reachSide()` costs or whether its caller cares how often it is read, so I keep two stages and pass the list forward instead.

Another option is to share `devices` inside the presenter and leave both collectors in place. That would avoid subscribing to the upstream twice, but it would not cure the inconsistency, because two collectors of a shared flow still run independently. Debouncing the final state would hide most of the intermediate values at the price of a delay, and it still gives no guarantee. Passing the list along with the state it produced is the only one of these that makes the mismatch impossible.

Because this means reworking the first stage anyway, I also want its inputs to have names. At present `failures` and `userTried` travel as a pair inside another pair, and later appear as `failures.first` and `failures.second`. The flags are packed into a `Triple`, which is then rebuilt field by field from `first.first`, `first.second` and `first.third` just to be paired with `yourDevices`. `HomeInputs` already shows the better pattern, a small private data class per group. I add `ReachInputs` and `CardInputs` in the same style, and `HomeInputs` loses its `devices` field.

The grouping fits the five-flow overload of `combine` exactly. `connected`, `connections`, `failures`, `userTried` and `sideChanged` make one group of five. `refreshing`, `naming`, `deletion` and `yourDevices` make a group of four. The first stage then takes `account`, `devices`, the reach group, `photo` and the card group, which is five again. No inner combine needs another one inside it. The default for a missing `userTried` stays `flowOf(null)`, so an unknown set still reaches `uiState` as null.

`sideChanged` needs care, since its value is dropped and it is easy to lose in a regrouping. It stays an argument of the reach combine with an ignored lambda parameter, so each of its emissions still produces a new `ReachInputs` and reruns the first stage, which reads `reachSide()` again. It must not be filtered for equality anywhere along the way, because an equal value still has to trigger the recompute. I keep a comment saying so next to the read.

The conditions on the fields stay as they are. `refreshing` and `naming` are true only if `signedInAs` is non-null, `yourDevices` is dropped when it is null, and `deletion` goes through `deletionUi` regardless of sign-in. The photo line does not change at all. The comment about the signed-out screen now sits beside the fields it describes, since the destructuring it used to accompany is gone.

The Google Home decision moves into `googleHomeUi` in the companion object, next to `homeDevices`, which it calls. It returns null when the status is null or when nobody is signed in, and otherwise a `GoogleHomeUiState` with `status.linked` and the mapped devices. With a status present and `signedInAs` null, the present lines give null, and so does the new function. An account without an email may have an empty but non-null `signedInAs`, so I pass the result of the null check and not a test for emptiness.

Callers are not affected at compile time. The Mac app constructs the presenter with named arguments, and another class there forwards events to `onEvent`, and neither the constructor nor that function needs to change. The one difference a caller can observe is that the `devices` flow it passes in gets one subscriber from `state` instead of two. For a cold flow that means its upstream work runs once, which is an improvement.

A test should pin the consistency directly. It would drive `devices` from a `MutableStateFlow`, collect every value of `state`, remove one device while signed in with a Google Home status, and assert for each value that the row ids equal the ids of the unshared Google Home devices. Checking only the last value would pass under the present lines too, so the intermediate values matter. A second test should emit on `sideChanged` and check that `reachSide` is read again, and one that changes only `homeHidden` should check that it is not. `googleHomeUi` itself needs three plain cases: no status, signed out, and signed in with a status.

@@ -45,7 +45,8 @@
 /**
  * Presenter for the account screen. It combines the account, device, connection, deletion
  * and Google Home flows into [state] with the pure [uiState] mapping, and [onEvent] forwards
- * the screen's events to the [Actions].
+ * the screen's events to the [Actions]. The device rows and the Google Home list of one [state]
+ * value always come from the same device list.
  */
 class AccountPresenter(
     account: Flow<AccountState>,
@@ -74,45 +75,53 @@
     // current photoUrl.
     private val photo = MutableStateFlow<Pair<String, ImageBitmap>?>(null)
 
-    // combine is nested to bundle more inputs than the five-flow combine overload accepts. devices
-    // is also collected a second time for the Google Home inputs. Sharing starts eagerly, so the
-    // value is computed before anyone collects and starts as AccountUiState().
+    // The inputs are bundled by topic, because combine accepts at most five flows of different
+    // types. devices is collected only here: the first stage hands its list on together with the
+    // state built from it, so the Google Home stage cannot see a newer or older list than the
+    // rows. Sharing starts eagerly, so the value is computed before anyone collects and starts as
+    // AccountUiState().
     val state: StateFlow<AccountUiState> = combine(
         account,
-        combine(
-            devices,
-            combine(failures, userTried ?: flowOf(null), sideChanged) { all, tried, _ -> all to tried },
-        ) { list, failureTried -> list to failureTried },
-        combine(connected, connections) { list, labels -> list to labels },
+        devices,
+        combine(connected, connections, failures, userTried ?: flowOf(null), sideChanged) { peers, labels, failed, tried, _ ->
+            ReachInputs(peers, labels, failed, tried)
+        },
         photo,
-        combine(combine(refreshing, naming, deletion) { r, n, d -> Triple(r, n, d) }, yourDevices) { first, next ->
-            Triple(first.first, first.second, first.third) to next
-        },
-    ) { a, rest, (peers, labels), avatar, (flags, mine) ->
-        val (list, failures) = rest
-        // refreshing, naming and yourDevices are kept only while signedInAs is non-null, so a
-        // signed-out screen never shows them.
-        val (refreshing, naming, deletion) = flags
-        // reachSide() is read on every emission. sideChanged feeds the combine only to trigger
-        // this recompute, and its value is ignored.
-        val s = uiState(a, list, peers.map { it.fingerprint.value }.toSet(), labels, reachSide(), failures.first, failures.second)
+        combine(refreshing, naming, deletion, yourDevices) { r, n, d, mine -> CardInputs(r, n, d, mine) },
+    ) { a, list, reach, avatar, cards ->
+        // reachSide() is read on every emission of this stage. sideChanged feeds the combine only
+        // to trigger this recompute, and its value is ignored.
+        val s = uiState(
+            account = a,
+            devices = list,
+            connected = reach.connected.map { it.fingerprint.value }.toSet(),
+            connections = reach.connections,
+            reachSide = reachSide(),
+            failures = reach.failures,
+            userTried = reach.userTried,
+        )
         // A photo is shown only if it was loaded for the URL the state now carries. After an
         // account switch, the previous account's bitmap is dropped and the initials fallback is
         // used until the new load finishes.
         s.copy(
             photo = avatar?.takeIf { (url, _) -> url == s.photoUrl }?.second,
-            refreshing = refreshing && s.signedInAs != null,
-            naming = naming && s.signedInAs != null,
-            deletion = deletionUi(deletion),
-            yourDevices = mine.takeIf { s.signedInAs != null },
+            // refreshing, naming and yourDevices are kept only while signedInAs is non-null, so a
+            // signed-out screen never shows them.
+            refreshing = cards.refreshing && s.signedInAs != null,
+            naming = cards.naming && s.signedInAs != null,
+            deletion = deletionUi(cards.deletion),
+            yourDevices = cards.yourDevices.takeIf { s.signedInAs != null },
+        ) to list
+    }.combine(combine(googleHome, homeHidden, sharedWithMe) { s, h, sh -> HomeInputs(s, h, sh) }) { (s, list), home ->
+        s.copy(
+            googleHome = googleHomeUi(
+                status = home.status,
+                signedIn = s.signedInAs != null,
+                devices = list,
+                shared = home.shared,
+                hidden = home.hidden,
+            ),
         )
-    }.combine(combine(googleHome, homeHidden, sharedWithMe, devices) { s, h, sh, d -> HomeInputs(s, h, sh, d) }) { s, home ->
-        val google = home.status?.let { st ->
-            if (s.signedInAs != null) GoogleHomeUiState(st.linked, devices = homeDevices(home.devices, home.shared, home.hidden))
-            else null
-        }
-        // googleHome is null when there is no status or when signed out.
-        s.copy(googleHome = google)
     }
         .stateIn(scope, SharingStarted.Eagerly, AccountUiState())
 
@@ -154,12 +163,29 @@
         }
     }
 
-    // The four Google Home inputs, bundled so they fit in one combine.
+    // What is known about reaching the devices: who is connected and how, and what failed.
+    private data class ReachInputs(
+        val connected: List<LinkPeer>,
+        val connections: Map<String, ConnectionLabel>,
+        val failures: Map<Fingerprint, ReachFailure>,
+        // Null where unknown.
+        val userTried: Set<Fingerprint>?,
+    )
+
+    // The progress flags and the cards shown next to the device rows.
+    private data class CardInputs(
+        val refreshing: Boolean,
+        val naming: Boolean,
+        val deletion: AccountDeletionState,
+        val yourDevices: YourDevices?,
+    )
+
+    // The Google Home inputs. The account's own devices are not among them: they come from the
+    // first stage of state, together with the rows.
     private data class HomeInputs(
         val status: GoogleHomeStatus?,
         val hidden: Set<String>,
         val shared: List<DeviceShare>,
-        val devices: List<AccountDevice>,
     )
 
     /**
@@ -222,6 +248,20 @@
                 owner = s.ownerName, ownerPhoto = s.ownerPhoto,
             )
         }
+
+        /**
+         * The pure mapping to what the Google Home card should show. It is null when there is no
+         * status or when signed out.
+         */
+        fun googleHomeUi(
+            status: GoogleHomeStatus?,
+            signedIn: Boolean,
+            devices: List<AccountDevice>,
+            shared: List<DeviceShare>,
+            hidden: Set<String>,
+        ): GoogleHomeUiState? =
+            if (status == null || !signedIn) null
+            else GoogleHomeUiState(status.linked, devices = homeDevices(devices, shared, hidden))
 
         /** Map a daemon device kind to the screen's label kind: "mac" and "phone" are named,
          *  anything else is a plain Device. */
